The tests can only judge what the browser shows. They cannot tell whether the local server was actually asked for a page. The URL acceptor test checks that the location stays about:blank, but a refused URL could still reach the server without being shown. The history test assumes that back and forward show kept pages without checking the network. The refresh check infers a refetch only indirectly, from a changed request number. The test server should record which paths it serves, so these tests can assert directly what was and was not requested.

Today the local server's handler reads the request path, sleeps for /slow, and writes a page carrying the path and a global request number. It keeps nothing else. A test therefore learns about network traffic only through what ends up on screen, and that leaves gaps in three checks that are really about traffic.

The first gap is in loadsOnlyAcceptedUrls. An acceptor refuses any URL ending in /blocked, and the test asserts that isLoading is false and that the location is still about:blank. A browser could send the request, throw the answer away and never change its location, and the test would still pass. The comment says neither navigate nor the click "may start a load", and the honest way to check that is to ask the server whether /blocked ever arrived. The same test can also confirm that /open was fetched exactly once.

The second gap is in the history part of navigatesBackForwardReloadAndStop. The comment there says moves through history should "show the kept page at once". The assertions only look at content and URL. Because /one and /two name their path in the body, a refetch would produce the same text apart from the number, and nothing checks that number on goBack. If the server counts requests per path, the test can assert that /one and /two were not requested again across goBack and goForward.

The third gap is the refresh. It is checked by comparing the body before and after, which works only because the global counter moves. Asserting that /two was requested exactly one more time states the intent directly. I keep the existing assertNotEquals, since no check should be loosened.

I want a per-path log rather than reading the existing AtomicInteger. That counter is global and local to startEngineAndServer. A bare total of requests would also be fragile, because the engine might fetch extra resources such as a favicon during or after a load, and those would shift a global count. So I add a static CopyOnWriteArrayList of paths, the same list type the file already uses for listener results, since the handler runs on the cached thread pool. The handler appends the path as soon as it reads it, before the /slow sleep, so a request counts when it arrives and not when it is answered. A small static helper, fetches(path), counts the matching entries.

The server and the log live for the whole class, and the tests run in no fixed order. For that reason the history and refresh checks take the counts before acting and compare against them, rather than against absolute numbers. In the acceptor test I do use absolute numbers, 0 for /blocked and 1 for /open, because no other test touches those paths. For example, suppose the history test starts with /one fetched once and /two once. Before goBack it records one = 1 and two = 1. After goForward it expects those same values. After refresh it expects fetches("/two") to be 2. If a history move refetched /one, fetches("/one") would read 2 and the assertion message would say so.

One edge case is timing. The acceptor assertions run right after navigate and click, with no wait, just like the existing isLoading and location checks. That matches the file's current assumption that refusals are decided synchronously. The history checks rely on the same no-wait assumption as the comment above goBack. The javadoc of startEngineAndServer, which describes what every server path does, should also mention that paths are logged, so the description stays true.

Nothing the browser wrapper exposes changes, and no existing assertion is dropped. The new assertions only add direct evidence about traffic next to the visible effects already checked.

@@ -56,10 +56,14 @@
 public class JxBrowserTest {
 
     private static String site;
+    // Paths in the order the local server received them, so tests can tell whether a page was
+    // really requested and not only whether it was shown.
+    private static final List<String> fetched = new CopyOnWriteArrayList<String>();
     private JxBrowser browser;
 
     /**
-     * Every path of the local server is a page naming its path and the request's number.
+     * Every path of the local server is a page naming its path and the request's number. The path
+     * of each request is kept in fetched as soon as the request arrives.
      */
     @BeforeClass
     public static void startEngineAndServer() throws Exception {
@@ -72,6 +76,7 @@
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 String path = exchange.getRequestURI().getPath();
+                fetched.add(path);
                 // Holding /slow for three seconds keeps its load under way when the test calls
                 // stop.
                 if (path.equals("/slow")) {
@@ -124,18 +129,24 @@
         assertFalse(browser.canGoForward());
 
         // Back and forward are checked with no wait, so the test expects moves through history to
-        // show the kept page at once.
+        // show the kept page at once, and the server must not be asked for either page again.
+        int one = fetches("/one");
+        int two = fetches("/two");
         browser.goBack();
         assertTrue(browser.getContent().contains("page /one"));
         assertEquals(site + "/one", browser.getCurrentNavigationEntry().getURL());
         browser.goForward();
         assertEquals(site + "/two", browser.getCurrentLocation());
+        assertEquals("/one requested again", one, fetches("/one"));
+        assertEquals("/two requested again", two, fetches("/two"));
         String before = browser.getContent();
         browser.refresh();
         browser.waitReady();
         assertTrue(browser.getContent().contains("page /two"));
-        // The request number in the body changes only if the page was fetched again.
+        // The request number in the body changes only if the page was fetched again, and the
+        // server must have seen exactly one more request for it.
         assertNotEquals("fetched again", before, browser.getContent());
+        assertEquals("one more request", two + 1, fetches("/two"));
 
         // The slow load is stopped before its answer arrives, so the location stays at /two, and
         // the only failure recorded is the -3 that stop reports.
@@ -231,7 +242,8 @@
     @Test
     public void loadsOnlyAcceptedUrls() throws Exception {
         // The acceptor refuses any URL ending in /blocked, so neither navigate nor a click on the
-        // link may start a load. The location must stay about:blank, while /open still loads.
+        // link may start a load. The location must stay about:blank and the server must never see
+        // a request for /blocked, while /open still loads.
         browser.addNavigationUrlAcceptor(new NavigationUrlAcceptor() {
             @Override
             public boolean acceptURL(String url) {
@@ -243,8 +255,10 @@
         click("blocked");
         assertFalse(browser.isLoading());
         assertEquals("about:blank", browser.getCurrentLocation());
+        assertEquals("server asked for /blocked", 0, fetches("/blocked"));
         browser.navigateBlocked(site + "/open");
         assertTrue(browser.getContent().contains("page /open"));
+        assertEquals(1, fetches("/open"));
     }
 
     @Test
@@ -341,6 +355,19 @@
     }
 
     /**
+     * Counts the requests the local server has received for the path.
+     */
+    private static int fetches(String path) {
+        int count = 0;
+        for (String each : fetched) {
+            if (each.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The offset is taken in the document's plain text, not in the markup, so it is one the view
      * can select and map to a point.
      */
